A toll invoice line carries the start and end of the traffic period, but the class stores whatever dates it is given and offers nothing to work with them. A caller cannot ask whether the period is complete and in the right order, or how many days it covers, without writing its own date handling each time. The wanted outcome is a way to set both dates together, a check that both are present and the start is not after the end, and a count of the calendar days covered. Existing getters, setters and annotations must keep their current behaviour.

Today the traffic period is two independent fields, startDate and endDate, each with a plain getter and setter. The javadoc on getStartDate says nothing requires startDate to precede endDate. The one on getEndDate says an end before the start, or a null end, is stored without complaint. So the class is honest about the gap. Any code that needs to know whether a toll line's period makes sense has to pull both dates out and compare them itself.

Working out how long the period is means going further still. Toll invoices bill per passage over a date range, so the period is a core part of this line type. It belongs with the data rather than being re-derived in every caller.

I want to keep the storage contract exactly as it is. The header comment promises accessors that store and return values unchanged. The class is registered against the toll invoice type in a mapping of item classes, which is probably filled in by reflection over the annotated fields. Making setStartDate or setEndDate reject or reorder values would change what that conversion produces, and could drop data that is merely odd rather than wrong.

So I add helpers instead of validation. The first is setTrafficPeriod(Date, Date), which assigns both fields as given. Because it takes two arguments, it is not a bean property setter and will not be picked up as one.

The second is hasValidTrafficPeriod(), which is true only when both dates are set and the start does not fall on a later calendar day than the end. The third is countTrafficDays(), which returns the number of calendar days covered with both ends included, or null when the period is not valid. I return a Long null rather than a sentinel like -1. The class already uses wrapper types such as BigDecimal for values that may be absent, and null makes "no usable period" impossible to confuse with a count.

Naming matters here. If I called the count getTrafficDays or the check isValidTrafficPeriod, bean introspection would likely treat them as read-only properties. They might then appear in serialised output or confuse a reflective mapper. Using "has" and "count" prefixes keeps them out of the property set.

The comparison is by calendar day, not by Date.after. Suppose the start were 2023-03-01 at 23:00 and the end 2023-03-01 at 08:00. A raw instant comparison would call that inverted, yet both fall on the same traffic day. Comparing LocalDate values avoids that. It also keeps the check and the count consistent: whenever the check passes, the count is at least 1.

To get a LocalDate, I convert through the system default zone. I wrap the value in new Date(date.getTime()) before calling toInstant. A java.sql.Date subclass, which a converter could plausibly hand in, throws on toInstant, while a plain java.util.Date built from the same millis does not. The helper is private and static, so it adds nothing to the public surface. This needs imports for LocalDate, ZoneId and ChronoUnit, all from the standard library.

Some examples. Take a start of 2023-03-01 and an end of 2023-03-03. Today the caller just gets the two Date objects back. With the change, hasValidTrafficPeriod() is true and countTrafficDays() is 2 days between plus 1, so 3. Take a start of 2023-03-05 and an end of 2023-03-01. Today both are stored and returned silently. After the change they are still stored and returned unchanged, but hasValidTrafficPeriod() is false and countTrafficDays() is null. A null start or null end gives false and null in the same way. Equal dates give true and 1.

The comments need mending so they stay true. The header gains a clause saying the dates come with helpers that check and measure the period. The getStartDate javadoc now says the setter, rather than "nothing here", does not require ordering, and points to hasValidTrafficPeriod. The getEndDate javadoc notes that the new helpers treat an inverted or missing end as an unusable period. The remark that getStartDate returns the stored mutable object stays as it is, since I am not adding copies.

A test should pin down four things. It should cover the inclusive count for a multi-day range and for a single day. It should check false and null when either date is null or the start is a later day than the end. It should confirm that two instants on the same calendar day in the wrong clock order still count as valid with one day. Finally, setTrafficPeriod should leave getStartDate and getEndDate returning the very objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a toll invoice as a plain mutable bean whose accessors store and return values
  * unchanged. Compared with the electronic invoice line, it adds a plate number and start and end
- * dates. It drops the key annotations from num and unit, and goodsCode and unitPrice have only a
+ * dates, with helpers that check and measure the traffic period they span. It drops the key
+ * annotations from num and unit, and goodsCode and unitPrice have only a
  * CheckConvert list. Several CheckConvert keys appear on more than one field, or on a field whose
  * label differs from the key's usual meaning elsewhere in these files, so edit key lists with the
  * whole class in view.
@@ -9,6 +10,9 @@
 package kd.imc.rim.common.invoice.model.type.items;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
@@ -175,8 +179,9 @@
     }
 
     /**
-     * startDate's CheckConvert list includes sl; nothing here requires startDate to precede
-     * endDate, and the returned Date is the stored mutable object, not a copy.
+     * startDate's CheckConvert list includes sl; the setter does not require startDate to precede
+     * endDate (hasValidTrafficPeriod reports whether it does), and the returned Date is the stored
+     * mutable object, not a copy.
      */
     public Date getStartDate() {
         return startDate;
@@ -188,7 +193,8 @@
 
     /**
      * endDate's CheckConvert list includes dj; an end before the start, or a null end, is stored
-     * without complaint.
+     * without complaint, and hasValidTrafficPeriod and countTrafficDays treat such a period as
+     * unusable.
      */
     public Date getEndDate() {
         return endDate;
@@ -285,4 +291,40 @@
     public void setZeroTaxRateFlag(String zeroTaxRateFlag) {
         this.zeroTaxRateFlag = zeroTaxRateFlag;
     }
+
+    /**
+     * Sets both ends of the traffic period at once. The dates are stored as given, like the single
+     * setters do, so an inverted period is still accepted and can be detected with
+     * hasValidTrafficPeriod.
+     */
+    public void setTrafficPeriod(Date startDate, Date endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the traffic period is complete and ordered: both dates are set and the start
+     * does not fall on a later calendar day than the end. Equal days count as a one-day period.
+     */
+    public boolean hasValidTrafficPeriod() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !toLocalDate(startDate).isAfter(toLocalDate(endDate));
+    }
+
+    /**
+     * Counts the calendar days covered by the traffic period, both ends included, in the default
+     * time zone. Returns null when hasValidTrafficPeriod is false.
+     */
+    public Long countTrafficDays() {
+        if (!hasValidTrafficPeriod()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(startDate), toLocalDate(endDate)) + 1;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
